The dialog-line class repeats the same nine-line block eight times: every variant casts the composer, runs the same changed-bits skip check, and then calls k4_2.b with the same long argument list. The variants really differ only in which text they show, and one of them in a single flag. Adding a line or changing the skip behaviour means editing every copy and keeping them in step by hand. I want the skip check and the drawing call written once, and each variant reduced to the text it shows. Every existing constant must render exactly as it does today.

Today `d` is one switch on `variant` with eight arms, and each arm is a complete copy of the same logic. It casts `composerArg` to `i0.p_2`. It checks whether `changedArg & 3` equals 2 and `composer.z()` is true, and in that case calls `composer.N()`. Otherwise it calls `k4_2.b` with a text, a fixed run of defaults, the composer, a changed value, `0` and `131070`. Every arm ends by returning `v9.a0_2.a`. Case 0 has the check but no drawing. Case 2 passes a literal Cyrillic string instead of a `ub.l_2.t` resource lookup, and it passes `6` rather than `0` after the composer. The default arm shows `R.string.world_backups_restore_text`.

That duplication is what I want gone. The skip condition appears eight times, and the sixteen-argument call to `k4_2.b` appears seven times. If a maintainer adds a ninth line, they have to copy a whole arm and hope they get the bit mask and the trailing `131070` right. The comment in case 1 already admits the problem: it notes that cases 1 and 3 to 7 differ only in the resource. The class works, but its structure hides how small the real per-variant difference is.

My plan is to hoist the shared logic to the top of `d`. The composer is cast once and the skip check is written once. In the else branch, `k4_2.b` is called only when `variant` is not 0. The text for each variant moves into a private helper, `text(i0.p_2 composer)`. Its switch returns either `ub.l_2.t(resource, composer)` or, for variant 2, the same literal string, copied character for character. The one flag that differs is computed next to the call as `this.variant == 2 ? 6 : 0`, with a comment that carries over what the case 2 comment says today.

I also considered keeping the switch in `d` and having each arm only assign a local `text` and a flag, then break. That still leaves the skip check in one spot, but it mixes control flow with the choice of string. It also needs a separate early return for case 0. A helper that just returns a string reads more plainly. Resource lookups stay inside the switch, so nothing is resolved for a variant that does not draw.

I also thought about storing the resource id in a field, passed through the constructor. That doesn't fit here. Case 2 has no resource at all, and the constructor takes just the int `variant`. The other classes in this package build constants only through the public static fields, such as `WorldBackupDialogs.PICK_INFO_TITLE` and `WorldBackupDialogs.FILE_EXISTS`. Still, the public constructor and the `variant` field are part of the surface, so both stay exactly as they are.

Order of evaluation matters in a composable context, so I checked it. Today, in the drawing arms, `ub.l_2.t(..., composer)` is evaluated as the first argument of `k4_2.b`, after the skip check has failed. In the new code, `this.text(composer)` is also the first argument of the same call, and it is reached only when the check fails and the variant is non-zero. So the lookup runs at the same point, once, with the same composer. When the skip path is taken, neither version looks up a string. That also holds for variant 0.

Types need a look. `k4_2.b` already accepts a plain string literal as its first argument in case 2, and it accepts the result of `ub.l_2.t` in the other cases. So `ub.l_2.t` probably returns `String`, and a helper returning `String` fits both. That still has to be checked when compiling. If `t` returned a broader type, the helper's return type would have to follow it.

Here are some concrete inputs. Take `DELETE_TITLE` (variant 5) with `changedArg` 0. Today, 0 & 3 is 0, not 2, so the else branch runs and `k4_2.b` receives the `world_backups_delete_title` text with `0` after the composer. In the new code the skip check is equally false, 5 is not 0, `textChanged` is 0, and `text` returns the same `ub.l_2.t(R.string.world_backups_delete_title, composer)`. The call is identical. Take `FILE_EXISTS` with `changedArg` 2 while `composer.z()` returns true. Both versions call `composer.N()` and return `v9.a0_2.a` without drawing. With `changedArg` 0, both pass the literal and `6`.

Edge values behave the same way. `EMPTY` with any `changedArg` runs the check, maybe calls `N()`, and returns `v9.a0_2.a` without drawing. The new `variant != 0` guard reproduces exactly that. A hand-built instance with variant 8 or -1 falls to `default` in both versions and shows the restore text with flag `0`. The helper's switch has no `case 0`, but that's fine because `d` never calls it for 0. I state that in its doc comment so nobody adds a caller that expects an empty string.

Comments need mending. The Javadoc on `variant` says it "Selects the case in d". After the change, the case selection lives in the text helper, with 0 handled in `d`, so I reword it. The bounds stay the same: 7 and anything outside 0 to 6 reach the default branch with `R.string.world_backups_restore_text`. The EMPTY comment and the FILE_EXISTS comment move with the logic they describe. The "cases 1 and 3 to 7 differ only in the string resource" comment becomes unnecessary, because the helper makes that obvious. The file header still reads true: every variant first checks the changed bits, variant 0 draws nothing, and the rest pass their text to `k4_2.b`, mostly from a resource.

A test should pin down, for each of the eight constants, what happens with `changedArg` 0: whether `k4_2.b` is called, with which text, and with which value after the composer (6 only for `FILE_EXISTS`). It should also cover `changedArg` 2 with `z()` true and false. In the true case only `N()` is called and nothing is drawn. In the false case drawing proceeds. Every path must return `v9.a0_2.a`. One case with an out-of-range variant should confirm the default text.

The result is that `d` is about a dozen lines and the helper is one return per variant. The composables that wrap these constants see the same calls in the same order. The next dialog line only needs a constant and one `case`.

@@ -20,7 +20,8 @@
    public static final WorldBackupDialogs RESTORE_TITLE = new WorldBackupDialogs(6);
    public static final WorldBackupDialogs RESTORE_TEXT = new WorldBackupDialogs(7);
    /**
-    * Selects the case in d; 7 and any value outside 0 to 6 reach the default branch, which shows
+    * Selects what d draws: 0 draws nothing, and otherwise it picks the case in text, where 7 and
+    * any value outside 0 to 6 reach the default branch, which shows
     * R.string.world_backups_restore_text.
     */
    public final int variant;
@@ -31,82 +32,40 @@
 
    @Override
    public final Object d(Object composerArg, Object changedArg) {
+      i0.p_2 composer = (i0.p_2)composerArg;
+      if((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
+         composer.N();
+      } else if(this.variant != 0) {
+         // EMPTY (variant 0) still returns v9.a0_2.a after its check, so it can be passed wherever
+         // the other constants are while drawing nothing.
+         // FILE_EXISTS passes a literal text instead of a resource, and gives k4_2.b 6 rather than
+         // 0 as the argument after the composer.
+         int textChanged = this.variant == 2 ? 6 : 0;
+         k4_2.b(this.text(composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 131070);
+      }
+      return v9.a0_2.a;
+   }
+
+   /**
+    * Returns the line drawn by this variant. d calls it only for variants other than 0; 7 and any
+    * value outside 1 to 6 reach the default branch.
+    */
+   private String text(i0.p_2 composer) {
       switch(this.variant) {
-      // EMPTY still returns v9.a0_2.a after its check, so it can be passed wherever the other
-      // constants are while drawing nothing.
-      case 0: {
-         i0.p_2 composer = (i0.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-            composer.N();
-         }
-         return v9.a0_2.a;
-      }
-      case 1: {
-         i0.p_2 composer = (i0.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-            composer.N();
-         } else {
-            // Cases 1 and 3 to 7 differ only in the string resource passed to ub.l_2.t.
-            k4_2.b(ub.l_2.t(R.string.web_add_to_downloads_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-         return v9.a0_2.a;
-      }
-      case 2: {
-         i0.p_2 composer = (i0.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-            composer.N();
-         } else {
-            // Unlike the other cases, this one passes a literal text instead of a resource, and
-            // gives k4_2.b 6 rather than 0 as the argument after the composer.
-            k4_2.b("\u0424\u0430\u0439\u043b \u0443\u0436\u0435 \u0435\u0441\u0442\u044c", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-         return v9.a0_2.a;
-      }
-      case 3: {
-         i0.p_2 composer = (i0.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-            composer.N();
-         } else {
-            k4_2.b(ub.l_2.t(R.string.world_backups_pick_info_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-         return v9.a0_2.a;
-      }
-      case 4: {
-         i0.p_2 composer = (i0.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-            composer.N();
-         } else {
-            k4_2.b(ub.l_2.t(R.string.world_backups_pick_info_text, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-         return v9.a0_2.a;
-      }
-      case 5: {
-         i0.p_2 composer = (i0.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-            composer.N();
-         } else {
-            k4_2.b(ub.l_2.t(R.string.world_backups_delete_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-         return v9.a0_2.a;
-      }
-      case 6: {
-         i0.p_2 composer = (i0.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-            composer.N();
-         } else {
-            k4_2.b(ub.l_2.t(R.string.world_backups_restore_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-         return v9.a0_2.a;
-      }
-      default: {
-         i0.p_2 composer = (i0.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-            composer.N();
-         } else {
-            k4_2.b(ub.l_2.t(R.string.world_backups_restore_text, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-         return v9.a0_2.a;
-      }
+      case 1:
+         return ub.l_2.t(R.string.web_add_to_downloads_title, composer);
+      case 2:
+         return "\u0424\u0430\u0439\u043b \u0443\u0436\u0435 \u0435\u0441\u0442\u044c";
+      case 3:
+         return ub.l_2.t(R.string.world_backups_pick_info_title, composer);
+      case 4:
+         return ub.l_2.t(R.string.world_backups_pick_info_text, composer);
+      case 5:
+         return ub.l_2.t(R.string.world_backups_delete_title, composer);
+      case 6:
+         return ub.l_2.t(R.string.world_backups_restore_title, composer);
+      default:
+         return ub.l_2.t(R.string.world_backups_restore_text, composer);
       }
    }
 }
